Team file operations are harder to follow than they need to be. Which files an operation covers is worked out with a nested conditional inside the dispatch method, each time it runs, instead of being settled when the operation is described. The delete confirmation also mixes three jobs in one method: building the list of names, showing the dialog, and starting the deletion. Please untangle this so each step sits in one obvious place. Behaviour for every existing caller must stay exactly the same: the same dialogs and texts, the same precedence of a given list over a single file, and the same silent return when there is nothing to act on.

Today `performOperation` begins with a two-level ternary that decides which files the operation covers. It uses `param.metas` when that is non-null, otherwise a singleton of `param.meta` when that is non-null, otherwise an empty list. Only after that does it check for emptiness and switch on `param.type`. The rule belongs to the operation description. It follows from the fields `OperationParam` already holds, and its javadoc already states it: "on meta, or on metas when given". Yet the rule is coded in the helper, far from that comment, in a form that is awkward to read.

The fields of `OperationParam` are final, so computing the list in the constructor gives exactly the value the ternary gives later. A `metas` list passed by reference stays the same object either way, so later changes to its contents behave as before. I plan to add a `files` field set from a small private static method, `filesOf(meta, metas)`. It spells the rule out as two plain ifs and a final return in the same order: metas first, then meta, then `Collections.emptyList()`. Then `performOperation` reads `param.files`, keeps the `isEmpty()` early return, and keeps the switch unchanged.

I keep `meta` and `metas` as fields rather than replacing them with `files`. They are package-private, so the activities that build these params cannot read them, since they live in another package. Something in the util package still could, though, and dropping them is not what this tidy-up is about. The constructor signature stays as it is too. The callers build params as `new OperationParam<>(DELETE, meta, null, null, null)` or with MOVE plus a target, some with a raw type. All of that keeps compiling and resolving the same way. I also leave `extra` and its type parameter alone, because removing the generic would break the `<>` calls.

The second tangle is `confirmDelete`. It builds the newline-joined names with a `StringBuilder`, passes them to `ConfirmDialog.show`, and inlines the actual deletion, the progress dialog plus `DeleteTeamFileTaskManager.getInstance().delete(files)`, inside the anonymous listener. I plan to split out two private methods. `namesOf(files)` returns the builder, and `deleteFiles(files)` shows the loading dialog and starts the task. That leaves `confirmDelete` with one job: ask, and on OK delegate. The class comment says DELETE shows the progress dialog the `DeleteTeamFileListener` dismisses, and that stays true because `deleteFiles` shows the same dialog with the same `doloading` string and cancelable flag.

Two details need care. First, `namesOf` returns the `StringBuilder` itself, not a `String`. The dialog call then passes the same static type as now, so nothing changes in which `ConfirmDialog.show` overload is picked. Second, I name the deletion method `deleteFiles` rather than `delete`. The call sits inside an anonymous `ConfirmDialogListener`, and a method of the same name on that interface or its supertypes would shadow an outer `delete`. I have no reason to expect one, but a distinct name removes the question. `namesOf` can be static since it touches no instance state. `deleteFiles` needs `activity`.

Now some examples. Take the viewer's DELETE with `meta` = file A and `metas` = null. Today the ternary yields [A], the list is non-empty, and the confirm dialog shows "A". After the change the constructor's `filesOf` yields [A] and everything from the dialog onward is identical. Take `metas` = [B, C] with `meta` = A. Both old and new give [B, C], so the dialog text is "B\nC" and MOVE sends [B, C] to `MoveTeamFileTaskManager`. An edge case is `metas` as an empty list with a non-null `meta`. The old code picks the empty `metas` and returns silently. `filesOf` also returns `metas` because it is non-null, so the result is still a silent return. With both null, both versions give the empty list and return.

MOVE is untouched apart from reading the list from the param. It still goes straight to `MoveTeamFileTaskManager.getInstance().move(files, param.target)` with whatever target the caller set, and the caller still shows its own dialog. The switch has no default branch today and gets none, so behaviour for the two constants is unchanged.

A test should cover the resolution rule directly through construction. `files` should be [A] for meta only, the given list for metas (even when meta is also set), empty for an empty metas with meta set, and empty when both are null. For the helper, a DELETE with two files should show a confirmation whose message is the two names joined by a single newline. Pressing OK should show the loading dialog and pass the same list to the delete manager, while cancel does nothing. A MOVE should reach the move manager without any dialog from the helper, and a param with no files should do nothing at all.

I also update the `OperationParam` javadoc so it states that `files` is the settled list and how it is chosen. The existing sentence about meta, metas, target and extra stays accurate and remains.

@@ -25,7 +25,8 @@
 
     /**
      * One operation: on meta, or on metas when given; target is the folder a MOVE goes to; extra is
-     * data of operations that need more (neither DELETE nor MOVE does).
+     * data of operations that need more (neither DELETE nor MOVE does). files is the list the
+     * operation works on, settled once here: metas when given, else meta alone, else nothing.
      */
     public static class OperationParam<T> {
         final OPERATION_TYPE type;
@@ -33,6 +34,7 @@
         final TeamFileMeta target;
         final List<TeamFileMeta> metas;
         final T extra;
+        final List<TeamFileMeta> files;
 
         public OperationParam(OPERATION_TYPE type, TeamFileMeta meta, TeamFileMeta target, List<TeamFileMeta> metas, T extra) {
             this.type = type;
@@ -40,6 +42,17 @@
             this.target = target;
             this.metas = metas;
             this.extra = extra;
+            this.files = filesOf(meta, metas);
+        }
+
+        private static List<TeamFileMeta> filesOf(TeamFileMeta meta, List<TeamFileMeta> metas) {
+            if (metas != null) {
+                return metas;
+            }
+            if (meta != null) {
+                return Collections.singletonList(meta);
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -50,8 +63,7 @@
     }
 
     public void performOperation(OperationParam<?> param) {
-        final List<TeamFileMeta> files = param.metas != null ? param.metas
-                : param.meta != null ? Collections.singletonList(param.meta) : Collections.<TeamFileMeta>emptyList();
+        final List<TeamFileMeta> files = param.files;
         if (files.isEmpty()) {
             return;
         }
@@ -66,16 +78,11 @@
     }
 
     private void confirmDelete(final List<TeamFileMeta> files) {
-        StringBuilder names = new StringBuilder();
-        for (TeamFileMeta meta : files) {
-            names.append(names.length() > 0 ? "\n" : "").append(meta.getName());
-        }
-        ConfirmDialog.show(activity, activity.getString(R.string.menu_remove_file), names, activity.getString(R.string.delete),
+        ConfirmDialog.show(activity, activity.getString(R.string.menu_remove_file), namesOf(files), activity.getString(R.string.delete),
                 activity.getString(R.string.cancel), true, new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void doOkAction() {
-                        DialogManager.showDialog(activity, activity.getString(R.string.doloading), true);
-                        DeleteTeamFileTaskManager.getInstance().delete(files);
+                        deleteFiles(files);
                     }
 
                     @Override
@@ -83,4 +90,17 @@
                     }
                 });
     }
+
+    private void deleteFiles(List<TeamFileMeta> files) {
+        DialogManager.showDialog(activity, activity.getString(R.string.doloading), true);
+        DeleteTeamFileTaskManager.getInstance().delete(files);
+    }
+
+    private static StringBuilder namesOf(List<TeamFileMeta> files) {
+        StringBuilder names = new StringBuilder();
+        for (TeamFileMeta meta : files) {
+            names.append(names.length() > 0 ? "\n" : "").append(meta.getName());
+        }
+        return names;
+    }
 }
